The payment reply model says each `type` belongs to exactly one subclass, but that rule lives only in comments. Nothing lets code ask which subclass a given `type` should become. Nothing tells whether an object's `type` agrees with its class. An unknown `type`, or a balance object carrying `url`, slips through unnoticed. Web payment is described twice, which makes it unclear where `wapucf`, `url` and `form` belong.

I want the documented type values and the type-to-class rule available in code, with unknown or mismatched types detectable. Callers that already cast or check `instanceof` should keep working unchanged.

Today `OrderPay` holds a single `type` string. It has six nested subclasses, and four of them add the `data` their payment route needs, while `OrderPayBalance` and `OrderPayWap` add nothing. The comment on the field lists the accepted values: offline, success, weixinmobile, alipaymobile, union, wapucf, url and form. The comments on the subclasses split those values among them. Nothing executable records the mapping, though. `setType` stores any string. A subclass instance never finds out whether the `type` it carries is one it is meant for.

Callers dispatch on the class, not on `type`. The pay manager asks whether the object is an `OrderPayBalance` and treats that as a completed payment. The pay activity casts to `OrderPayWeiXinMobile` and reads a `WeiXinMobile` from it. That makes the class the thing that decides behaviour. If whatever builds the object picks the wrong subclass for a `type`, the wrong route runs. For example, an `OrderPayBalance` might be built for `url`, or an `OrderPayAliPay` for `union`. Nothing in the model can catch it, and each place that needs the rule has to copy the list out of comments.

Web payment makes this worse. `OrderPayWapUnion` says it serves wapucf, url and form. `OrderPayWap` is also labelled 网页支付, but it has no `data` field and no listed type. A reader cannot tell from the comments whether `url` should land in the class that can hold the page address or in the one that drops it. I settle this with the documented list. All three web types go to `OrderPayWapUnion`, because only it has a string `data`. `OrderPayWap` gets no type of its own, and I say so in its comment. I keep the class because other code may still refer to it.

The fix puts the rule in the base class in two forms. First, each value from the field comment becomes a public string constant, so the spelling lives in one place. Second, a static lookup takes a `type` string and returns the subclass it should be parsed into. It returns null for null or for anything outside the list. Beside it goes an instance check that tells whether the object's own `type` maps to the object's own class. Together they cover both needs: choosing the class before building the object, and checking the object once it exists.

I considered making `setType` reject a mismatched or unknown value by throwing. I am not doing that. The getter comment says that unknown values are stored without complaint. A JSON library probably calls `setType` during parsing, so a throw there would turn a reply the app tolerates today into a crash. Changing the setter would also change what existing callers get. A lookup that answers null, plus a check that answers false, leaves storage exactly as it is and lets each caller decide what to do. I update the getter comment to describe this, because its old claim that callers must handle unknown types entirely on their own is no longer the whole truth.

I also considered an overridable method on each subclass listing its own types. That would spread the rule across six places again, and the base class could not answer "which class for this type" without knowing every subclass anyway. One lookup in the base class, checked by comparing `getClass()` with the result, keeps the table in one spot. Exact class equality is enough here because the nested subclasses have no subclasses of their own.

Consider some example values. Take an `OrderPayBalance` whose `type` is `url`. Today nothing flags it, and the pay manager treats it as a balance payment. With the change, the lookup for `url` returns `OrderPayWapUnion.class`. That is not the object's class, so the instance check returns false. Take an `OrderPayWeiXinMobile` with `type` `weixinmobile`. The lookup gives `OrderPayWeiXinMobile.class`, which equals `getClass()`, so the check returns true.

The edge cases follow from the code. A null `type` matches no constant, because every comparison is written as constant-dot-equals. The lookup returns null and the check returns false, with no exception. Comparison is exact and case-sensitive, so `OFFLINE` or `url ` with a trailing space is unknown. That agrees with the lowercase spellings in the field comment, and I do not want to widen what the server is assumed to send. A plain `OrderPay` instance is never a match, because the lookup never returns the base class. An `OrderPayWap` is never a match either, because no type maps to it. The comment on the check states both of these.

The subclass comments should name their types, as `OrderPayBalance` and `OrderPayWapUnion` already do. I add alipaymobile to the Alipay class, weixinmobile to the WeChat class and union to the UnionPay SDK class. `OrderPayWap` gets a note that no type maps to it and that web payment is parsed as `OrderPayWapUnion`. These are comment-only edits, but without them the comments would disagree with the lookup.

Nothing existing changes behaviour. The field, the getter, the setter and every `getData` keep their names and types. The `WeiXinMobile` and `UnionSDK` payload classes are untouched, so the `package` key handling, the string `timeStamp` and the `tn` field stay as they are. The cast to `OrderPayWeiXinMobile` and the `instanceof OrderPayBalance` test still compile and still see the same objects. No JSON key or stored value changes, and the new constants are static, so they do not become serialized fields.

A test should check each of the eight documented values through the lookup against its expected class. It should also cover null, an empty string, an uppercase variant and an unrelated word, all of which must give null. For the instance check, it should build one object of each data-carrying subclass with a matching type and expect true. It should then swap in a type from another route and expect false. Finally it should confirm that a bare `OrderPay` and an `OrderPayWap` report false whatever their type.

The class header already tells callers to read `type` first and then use the matching subclass. The header stays accurate, and the class can now answer that question itself instead of leaving it to a comment.

@@ -17,9 +17,19 @@
 	 */
 	private String type;
 
-	/**
-	 * type is a plain string, so a value outside the listed ones is stored without complaint, and
-	 * callers must handle an unknown type themselves.
+	public static final String TYPE_OFFLINE = "offline";
+	public static final String TYPE_SUCCESS = "success";
+	public static final String TYPE_WEIXIN_MOBILE = "weixinmobile";
+	public static final String TYPE_ALIPAY_MOBILE = "alipaymobile";
+	public static final String TYPE_UNION = "union";
+	public static final String TYPE_WAPUCF = "wapucf";
+	public static final String TYPE_URL = "url";
+	public static final String TYPE_FORM = "form";
+
+	/**
+	 * type is a plain string, so a value outside the listed ones is stored without complaint.
+	 * classForType returns null for such a value and isTypeMatched reports false, so callers can
+	 * detect an unknown or mismatched type instead of trusting the subclass alone.
 	 */
 	public String getType() {
 		return type;
@@ -30,13 +40,43 @@
 	}
 
 	/**
+	 * 按 type 取得应解析成的子类；type 为 null 或不在上面列出的取值中时返回 null
+	 */
+	public static Class<? extends OrderPay> classForType(String type) {
+		if (TYPE_OFFLINE.equals(type) || TYPE_SUCCESS.equals(type)) {
+			return OrderPayBalance.class;
+		}
+		if (TYPE_ALIPAY_MOBILE.equals(type)) {
+			return OrderPayAliPay.class;
+		}
+		if (TYPE_WEIXIN_MOBILE.equals(type)) {
+			return OrderPayWeiXinMobile.class;
+		}
+		if (TYPE_UNION.equals(type)) {
+			return OrderPayUnionSDK.class;
+		}
+		if (TYPE_WAPUCF.equals(type) || TYPE_URL.equals(type) || TYPE_FORM.equals(type)) {
+			return OrderPayWapUnion.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 当前对象的 type 是否与其所属子类相符。未知的 type、基类本身以及没有对应 type 的 OrderPayWap 都返回 false
+	 */
+	public boolean isTypeMatched() {
+		Class<? extends OrderPay> payClass = classForType(type);
+		return payClass != null && payClass == getClass();
+	}
+
+	/**
 	 * 余额支付（type 为 offline 或 success）
 	 */
 	public static class OrderPayBalance extends OrderPay {
 	}
 
 	/**
-	 * 支付宝客户端支付
+	 * 支付宝客户端支付（type 为 alipaymobile）
 	 */
 	public static class OrderPayAliPay extends OrderPay {
 		/**
@@ -54,7 +94,7 @@
 	}
 
 	/**
-	 * 微信客户端支付
+	 * 微信客户端支付（type 为 weixinmobile）
 	 */
 	public static class OrderPayWeiXinMobile extends OrderPay {
 		/**
@@ -73,7 +113,7 @@
 	}
 
 	/**
-	 * 银联控件支付
+	 * 银联控件支付（type 为 union）
 	 */
 	public static class OrderPayUnionSDK extends OrderPay {
 		private UnionSDK data;
@@ -106,7 +146,7 @@
 	}
 
 	/**
-	 * 网页支付
+	 * 网页支付。没有任何 type 对应此类，wapucf、url 和 form 都按 OrderPayWapUnion 解析
 	 */
 	public static class OrderPayWap extends OrderPay {
 	}
